Every scan broadcast that arrives while a listener is set is passed on as a fresh result. If the same label is read twice in quick succession, the app gets two results and may count one item twice. Whoever creates the scanner manager should be able to choose a time span, in milliseconds, in which an immediate repeat of the last delivered barcode is ignored, counted from that delivery. A different barcode must always come through, and a newly set listener or a recycled manager must start fresh. Without that choice, every scan is delivered as today.

Today the receiver does the same thing for every string it gets: it logs it, and if a listener is set it builds a BarcodeParser and calls onScannerResult with the parser's value and type. Nothing is kept between two broadcasts, so the class cannot tell a second read of the same label from the first read of another item with the same code.

That matters because hardware triggers make double reads easy. A label still under the beam when the trigger is pulled again probably produces a second, identical broadcast, and a listener that adds a line per result then adds two. Each listener could filter this for itself, but it would need the same memory and clock every time, and the manager is the one place through which all results pass.

It has to be a choice, not a new rule. In a stock count, reading the same code five times may well mean five items, so silently swallowing repeats for everyone would break legitimate use. I therefore take the span as a second constructor parameter, repeatWindowMillis, with a default of zero that means off. Adding @JvmOverloads keeps the constructor taking only a Context for Java callers too, so existing construction keeps working. Zero or a negative value both leave the filter off, which avoids a new exception.

The handler field suggests another route: hold each scan with a delayed post and deliver it once things have been quiet for a while. I reject that because it delays the first result, which is the one the operator is waiting for, and it moves delivery away from the direct call inside onReceive that the header comment describes. Remembering the last delivered string and its time gives the first result immediately and on the same thread as now.

The window is counted from the last delivery, and ignored repeats do not extend it. Take a window of 1500 and the string "]C1ABC" arriving at 0, 1000 and 2000 milliseconds. The present code calls the listener three times. With the window, the first is delivered, the second is ignored because 1000 is less than 1500, and the third is delivered because 2000 is not. Had each repeat restarted the span, the third would be only 1000 after the second and would be lost, and a steady stream of reads could stay silent indefinitely. At exactly 1500 the comparison is no longer true, so a scan at that point is delivered.

Only an immediate repeat counts. With the same window, "A" at 0, "B" at 300 and "A" at 600 gives three results, both before and after, because the last delivered string is "B" when the second "A" arrives. Keeping a time per code would catch that case as well, but someone moving between two labels is more likely acting on purpose, and a growing map is not worth it. I compare the raw string and not the parsed value, so two codes with equal text but a different type in the raw string stay distinct, and a repeat is not parsed at all.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by network time, and a repeat could then look recent for much longer than the window. The elapsed clock only moves forward.

The memory must not leak from one listener to the next. If one screen has just received a code and another screen sets its own listener, the new one has never seen that code and should get it even within the window. So setListener forgets the last scan when the listener it receives is not the one already held, while setting the same listener again changes nothing. recycle forgets it as well, next to clearing the listener. A scan that arrives with no listener is never remembered, since the check sits inside the listener branch.

One ordering detail follows from this. A listener may replace itself from inside onScannerResult. If I stored the scan after the call, I would overwrite the reset that setListener had just done, and the new listener could miss its first scan. So the scan is stored after parsing but before delivery. An ignored repeat gets its own debug line after the existing one, otherwise a log would show a scan with no result and no hint why.

Tests should pin down that the default delivers two identical broadcasts twice, that a window of 1500 gives results at 0 and 2000 but not at 1000, that the scan at exactly 1500 gets through, and that a different code in between lets the first one through again. Two more should cover a changed listener and a listener that replaces itself in the callback. They probably need a controllable Android clock, so they belong in a test setup that can advance SystemClock. The header comment also has to mention the window, since it describes every broadcast as delivered.

@@ -4,7 +4,8 @@
  * and clears the listener, so recycle must follow init because unregisterReceiver throws for an
  * unregistered receiver. The string extra of each broadcast is split by BarcodeParser into value
  * and type and delivered through onScannerResult, directly on the thread running onReceive. No
- * start or stop events are forwarded.
+ * start or stop events are forwarded. If a repeat window is set, a broadcast carrying the same
+ * string as the last delivered one is ignored until the window has passed.
  */
 package com.ralderia.scanner.symbol
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ralderia.scanner.ScannerListener
 import com.ralderia.scanner.ScannerManager
 import com.ralderia.scanner.ScannerType
@@ -22,9 +24,20 @@
 import com.ralderia.scanner.scanid.BarcodeParser
 import timber.log.Timber
 
-class SymbolScannerManager(private val context: Context) : ScannerManager {
+/**
+ * @param repeatWindowMillis how long, counted from its delivery, an immediate repeat of the last
+ * delivered barcode is ignored. Zero or less delivers every scan.
+ */
+class SymbolScannerManager @JvmOverloads constructor(
+    private val context: Context,
+    private val repeatWindowMillis: Long = 0L
+) : ScannerManager {
 
     private var listener: ScannerListener? = null
+
+    // Raw string of the last delivered scan and the elapsedRealtime of its delivery.
+    private var lastBarcode: String? = null
+    private var lastDeliveredAt = 0L
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -48,9 +61,16 @@
                     barcode?.let {
                         Timber.d("Scanned: $it")
                         listener?.let { l ->
-                            // Parse the barcode
-                            val parser = BarcodeParser(it)
-                            l.onScannerResult(parser.value, parser.type)
+                            if (isRepeat(it)) {
+                                Timber.d("Ignored repeated scan: $it")
+                            } else {
+                                // Parse the barcode
+                                val parser = BarcodeParser(it)
+                                // Remember before delivering, so that a listener set from
+                                // inside the callback still starts fresh.
+                                rememberScan(it)
+                                l.onScannerResult(parser.value, parser.type)
+                            }
                         }
                     }
                 }
@@ -61,9 +81,14 @@
     override fun recycle() {
         context.unregisterReceiver(receiver)
         listener = null
+        forgetLastScan()
     }
 
     override fun setListener(scannerListener: ScannerListener?) {
+        // A new listener has not seen the last scan, so it must not count as a repeat for it.
+        if (scannerListener !== listener) {
+            forgetLastScan()
+        }
         listener = scannerListener
     }
 
@@ -73,6 +98,28 @@
         get() = ScannerType.ZEBRA
 
     override fun scan() {
+    }
+
+    /**
+     * True if [barcode] equals the last delivered one and the repeat window, counted from that
+     * delivery, has not passed yet.
+     */
+    private fun isRepeat(barcode: String): Boolean {
+        if (repeatWindowMillis <= 0L || barcode != lastBarcode) {
+            return false
+        }
+        // elapsedRealtime is not affected by changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastDeliveredAt < repeatWindowMillis
+    }
+
+    private fun rememberScan(barcode: String) {
+        lastBarcode = barcode
+        lastDeliveredAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetLastScan() {
+        lastBarcode = null
+        lastDeliveredAt = 0L
     }
 
     private fun registerReceiver() {
